The probe test only covers a single start-and-stop cycle. Nothing checks that the probe can be started again after a clean stop and report media in every direction a second time. Nothing checks that stopping a probe that was never started is refused without firing any listener callback; today that refusal is only exercised right after a real stop. Both are ordinary things an app does, such as re-running a network check from a settings screen, and a leftover "started" state would break them unnoticed. Add cases for these, keeping every existing check.

The single test method does everything inline. It builds an anonymous listener that pushes each status list into a queue and records "complete" or "interrupted <code>" in a second queue. It starts the probe, checks that a second start is refused with RTC_PROBE_TEST_STARTED, and polls for a status list. That polling runs at most ten rounds. Each round advances the shadow clock by 2000 ms and waits up to 500 ms, and every round after the first sleeps 100 ms first. The method then asserts that the list is non-null, that every entry has a quality level and positive bit rate and packets, and that the directions equal EnumSet.allOf(RCRTCStreamDirection.class). Finally it stops twice and expects RTC_PROBE_TEST_NOT_START on the second stop.

What is missing is any life after that stop. The engine keeps some notion of "started" so that it can refuse a second start and a second stop. If that state is not fully reset by stopRTCProbeTest, the next startRTCProbeTest would fail with RTC_PROBE_TEST_STARTED, or would start but never deliver flowing status lists. The existing method cannot see either failure, because it never starts again.

The NOT_START refusal is also only checked in one situation: immediately after a successful stop. A stop on a fresh engine, where no probe was ever started, takes a different path, since there is no stopped session behind it. That path deserves its own case. It should also assert that neither the status queue nor the end queue receives anything.

I want two new test methods. One starts the probe, waits for flowing media in every direction, stops it, and then does the whole cycle a second time. The other only stops and checks the refusal. Both need the same queueing listener, and the restart case needs the same polling loop and the same direction assertions, twice. Copying the anonymous listener and the loop three times would make the file hard to keep consistent. So I pull them into three private static helpers. The first builds the queueing listener from the two queues. The second runs the polling loop and returns the last list polled. The third holds the non-null, per-entry and all-directions assertions.

The existing method then calls these helpers in place of its inline code. Every check it made stays: the "no probe status" message, the per-entry quality and traffic assertions, and the EnumSet comparison. The loop keeps its bounds of ten rounds, 2000 ms of shadow time, 500 ms polls and 100 ms sleeps. Its explanatory comments move into the helper's javadoc so they still describe the code they sit on.

The restart case needs one guard. Status lists that arrive late in the first run could still sit in the queue when the second run begins. The second poll would then take an old flowing list and pass without the restarted probe having sent anything. So after each stop I clear the status queue. For example, say run one queues lists A (flowing) and B (flowing), and the loop returns on A. Without the clear, run two's first poll returns B at once. With the clear, run two must wait for a list produced after its own start. A list from the old probe could still slip in between stop and clear. That would only make the case weaker, never make it fail falsely, and a correct engine should not send status after its stop callback anyway.

Under the present lines, an engine whose stop forgets to reset the started flag passes the test: the second stop still sees no probe and refuses. Under the new lines, the restart case's second start would come back with RTC_PROBE_TEST_STARTED, and started.get() would probably throw, so the case fails. Likewise, an engine that fires onRTCProbeInterrupted when asked to stop an idle probe would put "interrupted <code>" into the end queue, and the stop-without-start case's assertTrue(ends.isEmpty()) catches it.

One quirk stays as it is. mediaFlows treats an empty list as flowing, so the polling loop can end early on an empty list. The shared assertion helper still catches that case, because an empty direction set never equals EnumSet.allOf. Changing mediaFlows is a separate question, and the current behaviour does not let a wrong result through.

The stop-without-start case assumes each test gets a fresh engine from RTCTestBase, with no probe left running by another method. That is probably how the base class sets up `engine`, but it still has to be checked. If the engine were shared, the first test's final stop still leaves it stopped, so the case would hold either way. The restart case ends with an empty end queue as well, since it ends every run itself, just as the original method asserts.

Finally, the file's header comment says the probe test is run once. That stops being true, so I extend it to mention the back-to-back runs and the stop on a never-started probe. Otherwise the new lines only use what the file already calls: the engine methods, Result, the RTCErrorCode values and the JUnit asserts. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Runs the engine's network probe test once. The listener queues every status list and any end
+ * Runs the engine's network probe test. The listener queues every status list and any end
  * callback, and a second start must be refused with RTC_PROBE_TEST_STARTED. Status lists are
  * polled after advancing Robolectric's system clock until one shows media in every direction. The
  * probe is then stopped twice, and the second stop is refused with RTC_PROBE_TEST_NOT_START. No
- * completion or interruption may be reported, because the test ends the probe itself.
+ * completion or interruption may be reported, because the test ends the probe itself. Further
+ * cases run the probe twice in a row, each run showing media in every direction again, and stop a
+ * probe that was never started.
  */
 package cn.rongcloud.rtc.quality;
 
@@ -33,22 +35,7 @@
     public void probeReportsQualityAndRefusesASecondStart() throws Exception {
         final BlockingQueue<List<RCRTCProbeStatusResult>> statuses = new LinkedBlockingQueue<>();
         final BlockingQueue<String> ends = new LinkedBlockingQueue<>();
-        engine.setRTCProbeTestListener(new IRCRTCProbeTestListener() {
-            @Override
-            public void onRTCProbeStatus(List<RCRTCProbeStatusResult> results) {
-                statuses.add(results);
-            }
-
-            @Override
-            public void onRTCProbeCompete() {
-                ends.add("complete");
-            }
-
-            @Override
-            public void onRTCProbeInterrupted(RTCErrorCode errorCode) {
-                ends.add("interrupted " + errorCode.getValue());
-            }
-        });
+        engine.setRTCProbeTestListener(queueingListener(statuses, ends));
         Result<Void> started = new Result<>();
         engine.startRTCProbeTest(started.callback());
         started.get();
@@ -56,28 +43,7 @@
         engine.startRTCProbeTest(again.callback());
         assertEquals(RTCErrorCode.RTC_PROBE_TEST_STARTED, again.error());
 
-        // A poll taken before the probe's first frame was counted reports no media; give the frame
-        // time to land and poll again.
-        List<RCRTCProbeStatusResult> results = null;
-        for (int i = 0; i < 10 && (results == null || !mediaFlows(results)); i++) {
-            Thread.sleep(i == 0 ? 0 : 100);
-            // Each round moves the shadow clock 2 s forward and then waits up to 500 ms for a
-            // status list; every round after the first first sleeps 100 ms of wall time so frames
-            // can be counted.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
-            results = statuses.poll(500, TimeUnit.MILLISECONDS);
-        }
-        // After 10 rounds without flowing media, the last polled list may be null or still empty
-        // of media, and the checks below fail.
-        assertNotNull("no probe status", results);
-        HashSet<RCRTCStreamDirection> directions = new HashSet<>();
-        for (RCRTCProbeStatusResult r : results) {
-            directions.add(r.getDirection());
-            assertNotNull(r.getQualityLevel());
-            assertTrue(r.getStatusBean().bitRate > 0 && r.getStatusBean().packets > 0);
-        }
-        // Every value of the direction enum must appear at least once in that single status list.
-        assertEquals(EnumSet.allOf(RCRTCStreamDirection.class), directions);
+        assertAllDirectionsFlow(awaitFlowingStatus(statuses));
         Result<Void> stopped = new Result<>();
         engine.stopRTCProbeTest(stopped.callback());
         stopped.get();
@@ -86,6 +52,38 @@
         assertEquals(RTCErrorCode.RTC_PROBE_TEST_NOT_START, stoppedAgain.error());
         // Stopping through stopRTCProbeTest must trigger neither onRTCProbeCompete nor
         // onRTCProbeInterrupted.
+        assertTrue(ends.isEmpty());
+    }
+
+    @Test
+    public void probeCanBeRestartedAfterStop() throws Exception {
+        final BlockingQueue<List<RCRTCProbeStatusResult>> statuses = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> ends = new LinkedBlockingQueue<>();
+        engine.setRTCProbeTestListener(queueingListener(statuses, ends));
+        for (int run = 0; run < 2; run++) {
+            Result<Void> started = new Result<>();
+            engine.startRTCProbeTest(started.callback());
+            started.get();
+            assertAllDirectionsFlow(awaitFlowingStatus(statuses));
+            Result<Void> stopped = new Result<>();
+            engine.stopRTCProbeTest(stopped.callback());
+            stopped.get();
+            // Lists queued before the stop belong to this run; the next run must earn its own.
+            statuses.clear();
+        }
+        assertTrue(ends.isEmpty());
+    }
+
+    @Test
+    public void stopWithoutStartIsRefused() throws Exception {
+        final BlockingQueue<List<RCRTCProbeStatusResult>> statuses = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> ends = new LinkedBlockingQueue<>();
+        engine.setRTCProbeTestListener(queueingListener(statuses, ends));
+        Result<Void> stopped = new Result<>();
+        engine.stopRTCProbeTest(stopped.callback());
+        assertEquals(RTCErrorCode.RTC_PROBE_TEST_NOT_START, stopped.error());
+        // A refused stop reports nothing to the listener.
+        assertTrue(statuses.isEmpty());
         assertTrue(ends.isEmpty());
     }
 
@@ -101,4 +99,55 @@
         }
         return true;
     }
+
+    /** A listener that queues every status list and every end callback it receives. */
+    private static IRCRTCProbeTestListener queueingListener(
+            final BlockingQueue<List<RCRTCProbeStatusResult>> statuses, final BlockingQueue<String> ends) {
+        return new IRCRTCProbeTestListener() {
+            @Override
+            public void onRTCProbeStatus(List<RCRTCProbeStatusResult> results) {
+                statuses.add(results);
+            }
+
+            @Override
+            public void onRTCProbeCompete() {
+                ends.add("complete");
+            }
+
+            @Override
+            public void onRTCProbeInterrupted(RTCErrorCode errorCode) {
+                ends.add("interrupted " + errorCode.getValue());
+            }
+        };
+    }
+
+    /**
+     * Polls status lists until one shows media flowing. A poll taken before the probe's first frame
+     * was counted reports no media, so each round moves the shadow clock 2 s forward and then waits
+     * up to 500 ms for a status list; every round after the first first sleeps 100 ms of wall time
+     * so frames can be counted. After 10 rounds without flowing media, the returned list may be null
+     * or still empty of media.
+     */
+    private static List<RCRTCProbeStatusResult> awaitFlowingStatus(
+            BlockingQueue<List<RCRTCProbeStatusResult>> statuses) throws InterruptedException {
+        List<RCRTCProbeStatusResult> results = null;
+        for (int i = 0; i < 10 && (results == null || !mediaFlows(results)); i++) {
+            Thread.sleep(i == 0 ? 0 : 100);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+            results = statuses.poll(500, TimeUnit.MILLISECONDS);
+        }
+        return results;
+    }
+
+    /** Every value of the direction enum must appear at least once in that single status list. */
+    private static void assertAllDirectionsFlow(List<RCRTCProbeStatusResult> results) {
+        assertNotNull("no probe status", results);
+        HashSet<RCRTCStreamDirection> directions = new HashSet<>();
+        for (RCRTCProbeStatusResult r : results) {
+            directions.add(r.getDirection());
+            assertNotNull(r.getQualityLevel());
+            assertTrue(r.getStatusBean().bitRate > 0 && r.getStatusBean().packets > 0);
+        }
+        assertEquals(EnumSet.allOf(RCRTCStreamDirection.class), directions);
+    }
 }
